The album list stutters while scrolling and whenever it is redrawn. Each time a row is bound, its five rating stars are thrown away and rebuilt from new image views. A screen of rows re-created after every redraw is avoidable churn on the UI thread. It also forces the score strip to lay out again even when the score has not changed.

Recycled rows should keep their star views, and binding should only update which image each star shows. The star images for any given score must stay exactly as they are now.

The adapter's getView is the hottest code in this screen. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. The Holder pattern already saves the findViewById lookups for recycled rows, but the rating strip does not get that benefit. On every bind the code calls holder.albumScoreView.removeAllViews(), then allocates five new ImageView objects with new ImageView(mContext), gives each one a resource, and adds it back with addView.

That is five allocations per bind, plus a remove and five inserts on the LinearLayout, and each of those asks for a new layout pass. The old ImageViews become garbage at once. With about ten rows on screen, a single redraw of the list creates fifty throwaway views. Scrolling adds five more for each row that appears. None of this depends on the data: the strip always holds exactly five stars. Only the image each star shows changes with the score.

The fix follows the pattern the adapter already uses. When a row view is first inflated, in the convertView == null branch, I clear album_score once and add five ImageViews. I keep them in an array on the Holder next to the other cached views. On bind, the loop walks holder.albumStarViews and calls setImageResource on the existing views. No views are created, added or removed. Clearing the strip once at inflation keeps the same end state the current code reaches on the first bind, in case the layout puts anything in album_score. The stars are still built with new ImageView(mContext) and a plain addView, so their layout parameters match what they get today.

I thought about drawing the whole rating as one image, or a custom view that paints five stars itself. Either would change how the row looks and how it is measured, and the strip's layout lives outside this class. Reusing the views the code already builds gives the same pixels and removes the per-bind cost.

The score logic does not change. The score string is parsed as before, with null treated as "0". Each star looks at the remaining value: zero or less gives icon_star_uncheck, less than 2 gives icon_star_half, 2 or more gives icon_star_check, and 2 is subtracted after each star. The loop bound becomes the array length, which is always 5, so the star count stays the same. For a score of "7" the remaining values are 7, 5, 3, 1 and -1. That gives three checked stars, one half and one unchecked, both before and after. For a null score every remaining value is 0 or less, so all five stars are unchecked either way.

Recycling is the case that matters. A row view that showed a score of "10" may be reused for an album with score "3". Every bind sets the resource on all five stars, so no image from the previous album survives. The new code keeps that property: it never skips a star, and each of the three branches assigns an image. Because setImageResource does little when the resource is unchanged, binding the same album again during a redraw costs almost nothing.

Two comments need updating. The note above the adapter says the Holder pattern only saves findViewById; it should now also say the star views are created once per row view. The Holder gets the new array field. Nothing outside the adapter reads album_score or the Holder, so no other code is affected. The next-page trigger on the last row and the cover download queuing in getView stay as they are.

A test should bind the same convertView twice with different scores, for example "10" and then "3". It should check that album_score still has exactly five children, that they are the same ImageView instances both times, and that after the second bind they show checked, half, unchecked, unchecked, unchecked. A null score should give five unchecked stars on a freshly inflated row.

@@ -189,7 +189,8 @@
 	};
 	
 	/**
-	 * Renders infos using the Holder pattern, so recycled row views skip findViewById.
+	 * Renders infos using the Holder pattern, so recycled row views skip findViewById and keep the
+	 * star views created with them; a bind only sets images and texts.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		
@@ -209,6 +210,13 @@
 				holder.albumScoreView = (LinearLayout) convertView.findViewById(R.id.album_score);
 				holder.albumVipView = (ImageView) convertView.findViewById(R.id.icon_vip);
 				holder.albumSaleView = (ImageView) convertView.findViewById(R.id.icon_sale);
+				// The five rating stars are created once per row view; binding only swaps their images.
+				holder.albumScoreView.removeAllViews();
+				holder.albumStarViews = new ImageView[5];
+				for (int i = 0; i < holder.albumStarViews.length; i++) {
+					holder.albumStarViews[i] = new ImageView(mContext);
+					holder.albumScoreView.addView(holder.albumStarViews[i]);
+				}
 				convertView.setTag(holder);
 				
 			} else {
@@ -250,11 +258,11 @@
 					holder.albumSaleView.setVisibility(View.GONE);
 				}
 				
-				holder.albumScoreView.removeAllViews();
-				// each star stands for two score points
+				// each star stands for two score points; every star is reassigned, so a recycled
+				// row never keeps an image from its previous album
 				int albumScore = Integer.valueOf((info.getScore() == null) ? "0" : info.getScore());
-				for (int i = 0; i < 5; i++) {
-					ImageView imageView = new ImageView(mContext);
+				for (int i = 0; i < holder.albumStarViews.length; i++) {
+					ImageView imageView = holder.albumStarViews[i];
 					if (albumScore <= 0) {
 						imageView.setImageResource(R.drawable.icon_star_uncheck);
 					} else if (albumScore < 2) {
@@ -263,7 +271,6 @@
 						imageView.setImageResource(R.drawable.icon_star_check);
 					}
 					
-					holder.albumScoreView.addView(imageView);
 					albumScore = albumScore - 2;
 				}
 				
@@ -846,6 +853,10 @@
 		LinearLayout albumScoreView;
 		ImageView albumVipView;
 		ImageView albumSaleView;
+		/**
+		 * The rating stars inside albumScoreView, created with the row view and reused on each bind.
+		 */
+		ImageView[] albumStarViews;
 	}
 	
 	/**
